When the bundled IELTS database fails to install or open on a device, the helper leaves almost nothing to go on. Successful installation is logged at error level. Nothing records which path was resolved, whether an existing copy was reused, or how much of the asset was written. A failed copy discards the underlying I/O exception, and an open failure leaves no trace from the helper. We need log output that shows each step of installing and opening the database, and that keeps the real cause of a failure. Without it, a broken or partial database on a user's phone cannot be diagnosed.

The helper does three things. It resolves a databases directory in its constructor. It copies the bundled asset there once, from createDatabase, when checkDatabase finds no file. Then openDatabase opens that file with NO_LOCALIZED_COLLATORS. In all of that there is a single log call. It is in createDatabase, after copyDatabase returns, and it uses Log.e for the message "createDatabase database created". That is the wrong level for a success message, and it is the only trace of the whole sequence.

The failure paths are the bigger gap. When copyDatabase throws an IOException, createDatabase catches it as mIOException and throws new Error("ErrorCopyingDataBase"). The original exception is dropped completely. A crash report would show the Error with no cause. Whether the asset was missing, the directory was not writable, or the disk filled part way, the report looks identical. openDatabase calls SQLiteDatabase.openDatabase directly, so an open failure propagates as an SQLiteException. Nothing from this class says which path it tried, and that path depends on the branch the constructor took.

The path is also worth recording in its own right. The constructor picks between context.getApplicationInfo().dataDir plus "/databases/" and a hard-coded "/data/data/" plus the package name. When a device behaves strangely, knowing which one was used is the first thing I would want. For the older branch the resolved file is probably "/data/data/com.tortator.ieltspreparation/databases/ielts_data.db", assuming the package name matches the Java package. I log the full file path once, at debug level, at the end of the constructor.

checkDatabase decides everything that follows, so it should report what it saw. I keep the existence test exactly as it is but hold the File in a local. When the file exists, I log its path and length. When it does not, I log that there is no database at that path. The length matters because of the comment in createDatabase: an existing file is never copied again. If a copy dies halfway, the framework-created or partially written file stays behind. Every later launch then skips the copy. The size in that log line is the cheapest way to spot a truncated database without pulling the file off the device.

In copyDatabase I log the source asset name and target path before opening the output stream. I also keep a running long total of bytes written. On the normal end of the loop, after the streams are flushed and closed, I log that total. I wrap the loop in a try that catches IOException, logs at warning level how many bytes had been written when it stopped, and rethrows the same exception unchanged. The exception type and the unclosed streams on failure stay exactly as today. The asset open and the FileOutputStream construction stay outside that try. Their failures already carry their own message and will be logged by the caller, so no byte count is needed for them. For example, an asset of 2500 bytes produces reads of 1024, 1024 and 452. Today that copies silently. With the new lines it logs "copyDatabase copied 2500 bytes to " followed by the target path. If the second write fails, it logs "stopped after 1024 bytes".

In createDatabase I move the success message from Log.e to Log.i, keeping its text. The catch block now logs at error level with the IOException attached. It then throws new Error("ErrorCopyingDataBase", mIOException). The message and type are unchanged, so anything matching on them still works. The only difference a caller could notice is that getCause now returns the IOException instead of null. I add an else branch that logs, at debug level, that an existing database is being reused. Together with checkDatabase's size line, that explains why no copy happened. I also update the comment in the catch block, because it should now say the cause is kept.

For openDatabase I considered checking the returned handle and logging only when it is null. But SQLiteDatabase.openDatabase signals failure by throwing, not by returning null, so that check would never fire. Instead I wrap the call in a try that catches SQLiteException. It logs the path with the exception and rethrows it, so callers see the same exception as today. That needs an import of android.database.sqlite.SQLiteException next to the existing sqlite imports. After the call I log whether a handle was obtained, without dereferencing it, so the log line cannot introduce a NullPointerException. The return expression stays this.database != null.

I leave close, onCreate and onUpgrade alone. The adapter calls createDatabase, openDatabase and close on one helper, so the new lines appear in that order on each startup. The constructor and checkDatabase lines are at debug level, so logcat can filter them out by priority. Only the failures use warning and error levels.

A test should pin down four things. A forced IOException during the copy must surface as an Error whose message is still "ErrorCopyingDataBase" and whose cause is the original IOException. A missing file passed to openDatabase must still throw the same SQLiteException. createDatabase on an existing file must not copy. And after a fresh copy, the file length must equal the byte count the helper reports.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.util.Log;
@@ -40,31 +41,49 @@
             databasePath = "/data/data/" + context.getPackageName() + "/databases/";
         }
         this.context = context;
+        Log.d(TAG, "DatabaseHelper database path resolved to " + databasePath + DATABASE_NAME);
     }
 
     //检查数据库是否存在
     private boolean checkDatabase() {
-        return new File(databasePath + DATABASE_NAME).exists();
+        File file = new File(databasePath + DATABASE_NAME);
+        boolean exists = file.exists();
+        if (exists) {
+            Log.d(TAG, "checkDatabase found " + file.getPath() + " (" + file.length() + " bytes)");
+        } else {
+            Log.d(TAG, "checkDatabase no database at " + file.getPath());
+        }
+        return exists;
     }
 
     //拷贝数据库到手机
     private void copyDatabase() throws IOException {
         InputStream mInput = this.context.getAssets().open(DATABASE_NAME);
         String outFileName = databasePath + DATABASE_NAME;
+        Log.d(TAG, "copyDatabase copying asset " + DATABASE_NAME + " to " + outFileName);
         OutputStream mOutput = new FileOutputStream(outFileName);
         byte[] buffer = new byte[1024];
+        long totalBytes = 0;
         // Copies in 1024-byte chunks until read reports no more bytes, then flushes and closes
-        // both streams; any file already at the target is overwritten.
-        while (true) {
-            int read = mInput.read(buffer);
-            if (read > 0) {
-                mOutput.write(buffer, 0, read);
-            } else {
-                mOutput.flush();
-                mOutput.close();
-                mInput.close();
-                return;
+        // both streams; any file already at the target is overwritten. A failure part way is
+        // logged with the number of bytes written so far and rethrown unchanged.
+        try {
+            while (true) {
+                int read = mInput.read(buffer);
+                if (read > 0) {
+                    mOutput.write(buffer, 0, read);
+                    totalBytes += read;
+                } else {
+                    mOutput.flush();
+                    mOutput.close();
+                    mInput.close();
+                    Log.d(TAG, "copyDatabase copied " + totalBytes + " bytes to " + outFileName);
+                    return;
+                }
             }
+        } catch (IOException e) {
+            Log.w(TAG, "copyDatabase stopped after " + totalBytes + " bytes to " + outFileName);
+            throw e;
         }
     }
 
@@ -77,19 +96,32 @@
             close();
             try {
                 copyDatabase();
-                Log.e(TAG, "createDatabase database created");
+                Log.i(TAG, "createDatabase database created");
             } catch (IOException mIOException) {
                 // A failed copy surfaces as an unchecked Error rather than the declared
-                // IOException; an existing file is never copied again.
-                throw new Error("ErrorCopyingDataBase");
+                // IOException, with that IOException kept as its cause; an existing file is
+                // never copied again.
+                Log.e(TAG, "createDatabase failed to copy " + DATABASE_NAME + " to "
+                        + databasePath, mIOException);
+                throw new Error("ErrorCopyingDataBase", mIOException);
             }
+        } else {
+            Log.d(TAG, "createDatabase using existing database, no copy needed");
         }
     }
 
     public boolean openDatabase() {
+        String path = databasePath + DATABASE_NAME;
         // Without OPEN_READONLY the file opens read/write.
-        this.database = SQLiteDatabase.openDatabase(databasePath + DATABASE_NAME, null,
-                SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        try {
+            this.database = SQLiteDatabase.openDatabase(path, null,
+                    SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "openDatabase failed to open " + path, e);
+            throw e;
+        }
+        Log.d(TAG, "openDatabase " + (this.database != null ? "opened " : "got no handle for ")
+                + path);
         return this.database != null;
     }
 
